The tag selection dialog reports the chosen tags as a comma-separated string, but there is no way to hand such a string back to it. A newly created dialog always starts from the selected states in the layout, so someone refining an earlier choice has to pick every tag again. Let callers pass a previously reported string to `preselectTags`, before or after the dialog is first shown, so that exactly those tags are selected. Null or an empty string should select none, and unknown texts should be ignored. Callers that never use it must see no difference, including the order of the reported tags.

The dialog has an output but no matching input. `collectSelectedTags` builds a string such as "X,Z" and passes it to the listener, while the only setter in that part of the class takes the listener itself. Nothing accepts a string in the same format. The comment on `afterOnCreate` says it outright: no further setup is done, so each tag's starting state comes from the layout. The body of that method is empty.

This matters because the search screen keeps the dialog in a field, creates it with the single-argument constructor and attaches a listener. If that screen ever builds a new instance while a filter is already active, the person searching sees a dialog that has forgotten the filter. Confirming it then reports only what is picked afresh, which silently discards the earlier choice. Whether the screen keeps the last string in a form it can pass back still has to be checked there, but the dialog has to offer the entry point first.

The natural input is the string the dialog already produces. A caller can store what `onTagsSelected` gave it and return it untouched, without learning about view ids or positions. I considered accepting a list of texts or a set of indexes, but either would make callers convert, and indexes would tie them to the order of the fields. So `preselectTags` takes one comma-separated string, and it selects exactly the tags that string names, deselecting the rest.

Timing is the main trap. The tag fields are filled in `onFindView`, so a caller who configures the dialog straight after constructing it has no views to work on yet. I therefore remember the request in `preselectedTags` and apply it in `afterOnCreate`. That hook probably runs after the views are found, as its name and its present comment suggest, though the order is decided in the base class. If the views already exist when `preselectTags` is called, it applies the request at once, so a reused instance can be given a new selection too.

Not asking for a preselection has to stay different from asking for an empty one. A null `preselectedTags` means nobody called the method, and then `afterOnCreate` leaves the layout's states alone. When a caller passes null, the method stores an empty string instead, which is a real request to clear every tag. Without that conversion, a caller with no saved filter would get whatever the layout happens to mark as selected, and the result would depend on how the caller spells "nothing".

Applying a selection means visiting all fourteen tags, and the present code has no way to do that except by naming each field. `collectSelectedTags` repeats the same three-line block from `tagView3` to `tagView16`. Adding a second run of fourteen statements for the opposite direction would leave two long lists that must agree, and a tag missed in one of them would be reported but never restored. I would rather have one array, `tagViews`, filled at the end of `onFindView`, and let both directions loop over it.

Replacing the chain with a loop must not disturb what listeners receive. The array lists the views in the same sequence as the checks, and the loop keeps the same separator expression, so a comma still appears only once something has been appended. The reset to an empty string before the loop and the listener call after it stay where they are. The individual fields remain as well, since `onFindView` assigns them and the listener wiring uses them.

For matching, a bare `contains` on the string would be wrong: a tag whose text is "X" would be found inside "XY". I wrap the request in commas and look for the tag's text with a comma on each side. For the request "XY" the search is for ",X," inside ",XY,", which fails, while the tag "XY" itself matches. Splitting into a list would work equally well for plain texts, but it needs extra imports and gains nothing here.

Take three tags at the start of the order with the texts X, Y and Z, none selected in the layout. Today a fresh dialog opens with all of them off, and confirming without touching anything reports an empty string, whatever was chosen last time. With `preselectTags("X,Z")` called before showing, the wrapped string is ",X,Z,", so X and Z are selected and Y is not. Confirming straight away reports "X,Z" again, so the round trip is stable.

A second input shows how order and unknown texts behave. Given "Z,Q,X", where no tag carries the text Q, the dialog selects X and Z and reports "X,Z". The output follows the order of the views, not the order of the request, as it does today for clicks. Q disappears from the next result, which seems right: the dialog cannot show it, and reporting a tag the person cannot see or switch off would be worse. An exact match also means that a space after a comma stops the following tag from matching, which is acceptable for a string this dialog wrote itself.

Calling `preselectTags` while the dialog is open replaces whatever is selected at that moment. That follows from selecting exactly the named tags, and it is simpler to explain than merging the request with the current state. The documentation on the method says "exactly" for this reason. The comment on `afterOnCreate` also has to change, because the layout now decides the starting state only when no preselection was given, and the class overview should mention the new entry point.

A test should pin the round trip first: preselect "X,Z", show, confirm, and expect "X,Z". Next to it belong a dialog that never calls the method and keeps the layout's states, null and empty requests that clear everything, a request made after the first showing, and a text that is only part of a longer one. Selecting all fourteen tags and comparing the reported order with `tagView3` through `tagView16` would guard the loop against a view missing from the array or placed wrongly in it.

@@ -4,7 +4,8 @@
  * selection lives in the views rather than in a separate collection. On OK, the tags are read in a
  * fixed order, the selected texts are joined and passed to the listener, and then the dialog
  * closes. Cancel closes without a callback. The view fields filled in onFindView are used
- * unchecked by onSetListener and by the OK path.
+ * unchecked by onSetListener and by the OK path. Callers can restore an earlier selection by
+ * passing the reported string to preselectTags.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -57,6 +58,14 @@
     private TextView tagView14;
     private TextView tagView15;
     private TextView tagView16;
+    /**
+     * The fourteen tag views in reporting order, or null until onFindView has run.
+     */
+    private TextView[] tagViews;
+    /**
+     * While this is null, no preselection was requested and the layout's states are kept.
+     */
+    private String preselectedTags;
 
 
 
@@ -71,6 +80,26 @@
 
     public void setOnTagsSelectedListener(OnTagsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects exactly the tags named in a comma-separated string, the format onTagsSelected
+     * reports. Null or an empty string selects none, and unknown texts are ignored.
+     */
+    public void preselectTags(String tags) {
+        preselectedTags = tags == null ? "" : tags;
+        // Without views yet, afterOnCreate applies the request instead.
+        if (tagViews != null) {
+            applyPreselectedTags();
+        }
+    }
+
+    private void applyPreselectedTags() {
+        // The surrounding commas make only whole texts match, never a part of a longer one.
+        String wrappedTags = "," + preselectedTags + ",";
+        for (TextView tagView : tagViews) {
+            tagView.setSelected(wrappedTags.contains("," + tagView.getText().toString() + ","));
+        }
     }
 
     @Override
@@ -97,50 +126,13 @@
     private void collectSelectedTags() {
         // Starting from an empty string keeps texts from a previous OK press out of the result.
         selectedTags = "";
-        if (tagView3.isSelected()) {
+        for (TextView tagView : tagViews) {
             // The separator is added only once something has been appended, so selecting the tags
             // whose texts are X and Z yields "X,Z". The order of the output is the order of these
-            // checks, tagView3 through tagView16, regardless of click order.
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView3.getText().toString();
-        }
-        if (tagView4.isSelected()) {
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView4.getText().toString();
-        }
-        if (tagView5.isSelected()) {
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView5.getText().toString();
-        }
-        if (tagView6.isSelected()) {
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView6.getText().toString();
-        }
-        if (tagView7.isSelected()) {
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView7.getText().toString();
-        }
-        if (tagView8.isSelected()) {
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView8.getText().toString();
-        }
-        if (tagView9.isSelected()) {
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView9.getText().toString();
-        }
-        if (tagView10.isSelected()) {
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView10.getText().toString();
-        }
-        if (tagView11.isSelected()) {
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView11.getText().toString();
-        }
-        if (tagView12.isSelected()) {
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView12.getText().toString();
-        }
-        if (tagView13.isSelected()) {
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView13.getText().toString();
-        }
-        if (tagView14.isSelected()) {
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView14.getText().toString();
-        }
-        if (tagView15.isSelected()) {
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView15.getText().toString();
-        }
-        if (tagView16.isSelected()) {
-            selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView16.getText().toString();
+            // views, tagView3 through tagView16, regardless of click order.
+            if (tagView.isSelected()) {
+                selectedTags = selectedTags + (StringUtil.isEmptyOrNull(selectedTags) ? "" : ",") + tagView.getText().toString();
+            }
         }
         // This runs on every confirm, so an empty selection produces a callback with an empty
         // string.
@@ -171,6 +163,8 @@
         tagView14 = findViewById(R.id.tv_tianrandai);
         tagView15 = findViewById(R.id.tv_xiaoqingxin);
         tagView16 = findViewById(R.id.tv_nuannan);
+        tagViews = new TextView[]{tagView3, tagView4, tagView5, tagView6, tagView7, tagView8, tagView9,
+                tagView10, tagView11, tagView12, tagView13, tagView14, tagView15, tagView16};
     }
 
     @Override
@@ -209,11 +203,14 @@
 
 
     /**
-     * No further setup is done, so each tag's starting selected state comes from the layout.
+     * Each tag's starting selected state comes from the layout, unless preselectTags was called
+     * before the dialog was created.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        if (preselectedTags != null) {
+            applyPreselectedTags();
+        }
     }
 
     /**
